The all-reviews list never notices when it reaches the end. After a page comes back shorter than the page size, pull-up stays enabled, so every further pull sends another request that returns nothing and quietly moves the offset forward. Once the last page has arrived, the list should offer only pull-down refresh. It should offer pull-up again only when a refresh brings back a full page.

Today a successful result in onPostExecute sets tempStart to start + limit and appends the "evallist" reviews. A second later a delayed runnable calls onRefreshComplete and sets the mode to PullToRefreshBase.Mode.BOTH, however many reviews arrived. The existing comment already says the offset advances by limit even on a short page. So with limit 10, a request at start 20 that returns 3 reviews sets tempStart to 30 and leaves pull-up on. The next pull-up asks for 30, gets an empty list, moves tempStart to 40, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete. An empty first page behaves the same way: the empty view shows "暂无评价", yet pull-up is still offered.

The code already has a way to restrict the list. The failure branch switches it to PULL_FROM_START when connected, and the success branch restores BOTH. I will reuse that instead of adding an end-of-list footer or a separate flag field. When the page holds fewer than limit reviews, or the "evallist" key is missing, the success runnable sets PULL_FROM_START instead of BOTH. That means the page has to be read before refreshJudgeList is called. I pull the JSONArray into a local, compute a final boolean hasMore (non-null and size at least limit), and pass the same array to refreshJudgeList. The anonymous Runnable can capture hasMore because it is final. refreshJudgeList keeps its signature and its null handling.

A pull-down resets start to 0, and firstPage clears the list. If that page comes back full, hasMore is true and the mode returns to BOTH, so the end state is never stuck. tempStart still advances by limit, as the existing comment describes. At most one request can go past the end anymore, so that stays harmless. A failure while disconnected leaves the mode alone, as before. If the list had already reached its end, it stays pull-down only. One edge case remains: a total that is an exact multiple of limit. Then the last full page still enables pull-up, and one more pull returns an empty page, which then turns pull-up off. That is one extra request instead of an endless series, and I accept it.

The file's header comment says that success "re-enables both pull directions a second later". That stops being true, so I reword it. I also update the comment inside the runnable.

Examples with limit 10. A first load returning 10 reviews gives tempStart 10 and mode BOTH, both now and after the change. A pull-up at start 10 returning 4 reviews gives tempStart 20 with mode BOTH today. After the change it gives tempStart 20 with mode PULL_FROM_START. An empty first page gives BOTH today and PULL_FROM_START afterwards. A test should check these three cases. It should also check that a later pull-down returning 10 reviews brings the mode back to BOTH.

@@ -3,8 +3,9 @@
  * from the "goodsId" extra. Every request (first load, pull-down, pull-up and the no-network
  * view's click) runs a fresh judgeInfoAsync with start, limit and goodsId as strings. The task
  * treats start "0" as a first page and clears the list before appending. On success it moves
- * tempStart to start + limit and re-enables both pull directions a second later. A failed request
- * while connected limits the list to pull-down only.
+ * tempStart to start + limit and, a second later, re-enables both pull directions if the page held
+ * a full limit of reviews, or allows only pull-down if the page was shorter and so the last one.
+ * A failed request while connected also limits the list to pull-down only.
  */
 package com.fenlavel.eldercare.found;
 
@@ -205,13 +206,19 @@
                 // The offset advances by limit even on a short page, so start 20 returning 3
                 // reviews still sets tempStart to 30.
                 tempStart = start + limit;
-                refreshJudgeList(result.getJSONArray("evallist"));
+                JSONArray evallist = result.getJSONArray("evallist");
+                // A page shorter than limit, or a missing list, is the last one, so pull-up stays
+                // off until a pull-down brings back a full page.
+                final boolean hasMore = evallist != null && evallist.size() >= limit;
+                refreshJudgeList(evallist);
                 judgeListV.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         judgeListV.onRefreshComplete();
-                        // Restores pull-up after an earlier failure switched it off.
-                        judgeListV.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Restores pull-up after an earlier failure or end of list switched it
+                        // off, unless this page was the last one.
+                        judgeListV.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, 1000);
             } else {
